Paging to the previous or next stock goes wrong when the stock on screen is not in the current list, for example after the list was replaced by another ranking or a search result. The documentation promises that an unmatched stock pages to the first entry. Instead, both directions jump to the last entry, because a miss is reported as a position one past the end. A miss should be reported as "not found" so that paging starts from the top of the list as documented. Matched stocks, single-item lists and empty or missing lists should behave as they do today.

The previous/next paging in this class rests on `getStockIndex`. That method returns -1 for a null stock, an empty code or a one-item list. Otherwise it sets `index = 0` and walks `mCommonStockLists`, incrementing `index` until a code matches case-insensitively. When nothing matches, the loop runs to the end and the method returns the final value of `index`, which is the list size. With a null list the loop never runs, so the result is 0. The comment on the method describes this honestly, but the value is not a position, and both callers treat it as one.

`getPrevStock` and `getNextStock` each have a branch for `-1 == index` that returns the first entry when the list has more than one item. Their comments say an unmatched stock gives the first entry. That branch never fires for a real miss, because a miss arrives as the list size. Take the list A, B, C and a stock with code "X". `getStockIndex` returns 3. `getNextStock` adds one to get 4, and the clamp pulls it back to 2, so it returns C. `getPrevStock` subtracts one to get 2 and also returns C. Both directions land on the last entry, which contradicts their own documentation. The array access only survives because of the `index - 1` in one method and the clamp in the other.

This case is realistic. Several fragments replace the shared list through `setStockLists` when a ranking or other list is shown. A detail screen still showing a stock from an earlier list then asks for its neighbours in a list that does not contain it.

The cause is the sentinel, so that is where I fix it. `getStockIndex` will return -1 for any miss: null stock, null list, one-item list, empty code, or a code found nowhere in the list. After that, every non-negative result is a real position in the list. I could instead teach the two callers to recognise `index == size` as a miss. That would leave a method whose result sometimes points past the end and would duplicate the check in both callers. Reporting the miss once at the source is simpler, and it is the reading the callers' `-1` branches already assume.

Once the index is trustworthy, the two callers can be written more plainly. Each first returns null when the list is null or holds at most one item. Then a -1 index gives the first entry, and a real index is stepped. `getPrevStock` keeps index 0 at 0, so paging stops at the start. `getNextStock` keeps its clamp to `size() - 1`, so paging stops at the end, and its comment about 4 becoming 5 and clamping back to 4 stays true. The old compound conditions (`-1 != index && null != mCommonStockLists && !mCommonStockLists.isEmpty()`) existed to protect against an index that might not fit the list. With the early size check they are no longer needed.

I checked each edge case against the old results. A one-item list: `getStockIndex` returned -1 and still does, and the size check in both callers gives null as before. An empty, non-null list with a valid stock: the old index was 0, and the `isEmpty` guard gave null. Now the early `size() <= 1` check gives null. A null list: the old index was 0, and the null guard gave null. Now the index is -1 and the callers return null before asking for it. A null stock or an empty code with a list of several items: -1 and the first entry, before and after. A matched stock is unchanged. For A, B, C and the stock "b", the index is 1, the previous stock is A and the next is C under both versions. At index 0 the previous stock is still A, and at index 2 the next is still C.

The one result callers will see change is the one that was wrong. An unmatched stock in a list of more than one item now gives the first entry in both directions, instead of the last. `getStockIndex` itself also changes: it now returns -1 for an unmatched code or a null list, where it used to return the list size or 0. As far as I know nothing outside this class calls it. The other code that uses the class only sets and reads the list, reads the runtime config, or resets the config field in a test, so none of that is affected.

The loop still needs to count positions. I keep the enhanced for loop with a separate counter, in the file's style, but return -1 after it instead of the counter. The `TextUtils.isEmpty` check stays where it is, and matching stays case-insensitive.

The comments have to follow the code. `getStockIndex` now documents -1 for every kind of miss, including a code not in the list and a null list, and no longer describes the count running past the end. The comments on `getPrevStock` and `getNextStock` gain the null, empty and one-item cases explicitly. Their statements about unmatched stocks giving the first entry and paging stopping at either end are now actually true.

A test should set the list to A, B, C and check that a stock "X" gives A for both previous and next, and that `getStockIndex` returns -1 for it. It should also check that `getStockIndex` returns -1 after `setStockLists((ArrayList<Stock>) null)`. Cases that should be pinned so they do not regress: "b" gives previous A and next C, "a" gives previous A, "c" gives next C, and a one-item list gives null both ways.

@@ -74,65 +74,62 @@
     }
     
     /**
-     * An unmatched stock gives the first entry, but only when the list holds more than one item.
-     * At index 0 the same first entry comes back, so paging stops there.
+     * A null, code-less or unmatched stock gives the first entry, but only when the list holds
+     * more than one item; a null, empty or one-item list gives null. At index 0 the same first
+     * entry comes back, so paging stops there.
      */
     public Stock getPrevStock(Stock stock) {
+        if (null == mCommonStockLists || mCommonStockLists.size() <= 1) {
+            return null;
+        }
         int index = getStockIndex(stock);
-        Stock item = null;
-        if (-1 == index && null != mCommonStockLists && mCommonStockLists.size() > 1) {
-            item = mCommonStockLists.get(0);
+        if (-1 == index) {
+            return mCommonStockLists.get(0);
         }
-        else if (-1 != index && null != mCommonStockLists && !mCommonStockLists.isEmpty()) {
-            index = (0 == index) ? index : index - 1;
-            item = mCommonStockLists.get(index);
-        }
-        return item;
+        index = (0 == index) ? index : index - 1;
+        return mCommonStockLists.get(index);
     }
     
     /**
-     * Returns -1 for a null stock, an empty code, or a one-item list. Matching ignores case. With
-     * no match, the count runs past the end and the list size is returned; with a null list the
-     * result is 0.
+     * Returns the position of the stock in the list. Matching ignores case. Returns -1 for a null
+     * stock, an empty code, a null or one-item list, or a code that is not in the list, so a miss
+     * is never mistaken for a position.
      */
     public int getStockIndex(Stock stock) {
         int index = -1;
-        if ((null == stock) || (null != mCommonStockLists && mCommonStockLists.size() == 1)) {
+        if ((null == stock) || (null == mCommonStockLists) || (mCommonStockLists.size() == 1)) {
             return index;
         }
         String code = stock.getStockCode();
         if (TextUtils.isEmpty(code)) {
             return index;
         }
-        index = 0;
-        if (null != mCommonStockLists) {
-            for (Stock item : mCommonStockLists) {
-                if (code.equalsIgnoreCase(item.getStockCode())) {
-                    return index;
-                }
-                index++;
+        int position = 0;
+        for (Stock item : mCommonStockLists) {
+            if (code.equalsIgnoreCase(item.getStockCode())) {
+                return position;
             }
+            position++;
         }
         return index;
     }
     
     /**
-     * An unmatched stock gives the first entry when the list has more than one item. Otherwise the
-     * next index is clamped to the last entry, so paging stops at the end. A single-item list
-     * gives null.
+     * A null, code-less or unmatched stock gives the first entry when the list has more than one
+     * item. Otherwise the next index is clamped to the last entry, so paging stops at the end. A
+     * null, empty or single-item list gives null.
      */
     public Stock getNextStock(Stock stock) {
+        if (null == mCommonStockLists || mCommonStockLists.size() <= 1) {
+            return null;
+        }
         int index = getStockIndex(stock);
-        Stock item = null;
-        if (-1 == index && null != mCommonStockLists && mCommonStockLists.size() > 1) {
-            item = mCommonStockLists.get(0);
+        if (-1 == index) {
+            return mCommonStockLists.get(0);
         }
-        else if (-1 != index && null != mCommonStockLists && !mCommonStockLists.isEmpty()) {
-            index += 1;
-            // Index 4 in a 5-item list would become 5; it is clamped back to 4.
-            index = index > mCommonStockLists.size() - 1 ?  mCommonStockLists.size() - 1 : index;
-            item = mCommonStockLists.get(index);
-        }
-        return item;
+        index += 1;
+        // Index 4 in a 5-item list would become 5; it is clamped back to 4.
+        index = index > mCommonStockLists.size() - 1 ?  mCommonStockLists.size() - 1 : index;
+        return mCommonStockLists.get(index);
     }
 }
